Searching the history does more work than it needs to while the user types. Every call to searchHistory compares the key with the title and address of every loaded entry, on the main thread, even when the key only adds a letter to the one just searched. With a long history, each extra letter costs as much as the first. Refining a search should cost in proportion to what still matched before. Results, their order and the published lists must stay as they are, also after a deletion or a reload of the history.

The expensive part of this class is the filter in invokeSuspend. It empties searchResultList, then walks the whole of recordList and calls StringsKt.contains with ignoreCase set, first on pageTitle and then on pageUrl when the title does not match. An entry that matches neither is the worst case, because both strings are scanned to the end. In a long history most entries are probably of that sort for any key beyond a letter or two.

That cost comes back in full on every call. Typing a word produces a run of keys in which each one extends the last, and the present code treats each as if nothing were known. Yet an entry that fails to contain "ne" cannot contain "new". The answer to the previous search already rules out everything it left behind, and the code throws that knowledge away.

Suppose 5000 entries are loaded, of which 3000 contain "n" and 600 contain "ne". Typing "n", "ne", "new" makes the present loop examine 5000 entries three times, 15000 in all. If each search starts from the matches of the one before, the loop examines 5000, then 3000, then 600, which is 8600. Every further letter starts from an even smaller set, while today it costs another 5000.

So I keep the matches of the last finished search together with their key, and let the next search start from them when its key contains that key. The test is containment, not only a shared beginning, because the argument holds wherever the old key sits inside the new one. I use the same case-insensitive StringsKt.contains for it, so going from "Ne" to "new" narrows as well. The comparison that decides a match stays exactly the one in use.

The obvious shortcut is to narrow searchResultList itself, since it already holds the last matches. I do not trust it for that. It is handed to observers as the live instance, and other methods empty it or take entries out of it. An empty searchResultList may mean that nothing matched or that the search was dismissed, and narrowing from the second kind would wrongly find nothing. A separate list that never leaves the class has one meaning only.

Another option is to move the loop to a background dispatcher. That would free the main thread but leave the total work as it is. It would also need a copy of recordList for each search and a rule for results that finish out of order. The class relies on touching its lists on the main thread only, and I prefer to keep that and do less work there.

I also consider storing a lower-cased copy of each title and address. That makes each comparison cheaper, but it doubles the text held in memory, and lower-casing whole strings is not the same as the character-by-character comparison that ignoreCase performs, so a few unusual letters could match differently. Narrowing carries no such risk, because it only skips entries that are certain to fail.

The remembered matches are valid only for the recordList they came from. The rule I want is simple: whenever recordList changes, they are forgotten, and the next search reads everything once. Two kinds of change matter here, the removal after a delete and the replacement after a load. The failure callback of the load counts too, since it empties recordList.

For deletion, take three entries titled "Garden news", "Newt care" and "Weather", with no "ne" in any address. Searching "new" shows the first two. The user deletes "Newt care" and goes on to type "newt". Today the loop reads the two remaining entries and finds none. If the old matches survived the deletion, the loop would start from them and bring the deleted entry back. With the reset at the top of deleteHistory$lambda$2, the search reads recordList and again finds none.

I could remove the entry from the remembered matches instead of dropping them all. That would save one full pass after each deletion, but it makes correctness depend on the two lists agreeing on which equal bean goes first. One full pass after a delete is what every search costs today, so dropping them is the safer trade.

For loading, the success callback has two branches that end in the same state: recordList holds the query result and is published. Clearing and then adding an empty list gives the same outcome as the empty branch, so a single path covers both. The failure callback does the same with no entries. I route all of them through one private method, so the list cannot be replaced without the remembered matches being dropped.

In the same three-entry history without any deletion, "ne" examines three entries and keeps "Garden news" and "Newt care". Then "new" examines three today and two with the change, and both ways publish the same two in the same order. Order holds because the remembered matches are gathered in recordList order and filtered in that order. Going back from "new" to "ne" reads all of recordList, because "ne" does not contain "new".

The loop now gathers into a fresh list, which becomes the remembered one and is then copied into searchResultList. The copy costs one reference per match and keeps the private list apart from the instance observers hold. searchResultList is still cleared and refilled in place and still goes out through postValue, so an observer gets the same object as before. An empty key matches everything, is remembered as such, and is a valid start for any later key. If a comparison throws, nothing new is remembered.

Tests should compare each narrowed search with a fresh view model that is given only the final key, over entries matching by title, by address and by neither. They should cover a key extended at the front, a change of case, a shortened key, an unrelated key, and a deletion or a reload between two searches. One thing is still to be checked: that no observer edits the list behind hisitoryLiveData directly, because such a change would go unnoticed until the next full pass. The class itself probably makes all those changes.

@@ -53,12 +53,24 @@
     private final Lazy historyDaoDelegate;
 
     /**
-     * Entries from the last successful load, in the order getAllHistoryDesc returns them; this is
-     * the only list searchHistory filters.
+     * Entries from the last successful load, in the order getAllHistoryDesc returns them; every
+     * search result comes from this list. Whoever changes it must call forgetSearchCandidates.
      */
     @NotNull
 
     private final List<HistoryBean> recordList;
+
+    /**
+     * Matches of the last finished search, in recordList order, or null when there are none to
+     * build on. A longer key can only match entries from here, so searchHistory need not read all
+     * of recordList again. Unlike searchResultList, this list is never handed to observers.
+     */
+    private List<HistoryBean> searchCandidates;
+
+    /**
+     * The key that produced searchCandidates; null exactly when searchCandidates is null.
+     */
+    private String searchCandidatesKey;
 
     /**
      * Current matches; deleteHistory treats a non-empty list as meaning a search is being shown.
@@ -155,6 +167,9 @@
      * re-emitted until the search is cleared and another change happens.
      */
     private static final void deleteHistory$lambda$2(HistoryViewModel historyViewModel, HistoryBean historyBean) {
+        // The remembered matches may still hold the deleted entry, and a longer key would bring it
+        // back.
+        historyViewModel.forgetSearchCandidates();
         if (historyViewModel.searchResultList.size() > 0) {
             historyViewModel.recordList.remove(historyBean);
             historyViewModel.searchResultList.remove(historyBean);
@@ -169,6 +184,41 @@
         function.invoke(obj);
     }
 
+    /**
+     * Returns the entries a search for the key has to look at: the matches of the last search when
+     * the key contains the last key, otherwise the full history. Case is ignored here just as it
+     * is in the search itself.
+     */
+    private final List<HistoryBean> getEntriesToSearch(@NotNull String str) {
+        if (this.searchCandidates != null && StringsKt.contains(str, this.searchCandidatesKey, true)) {
+            return this.searchCandidates;
+        }
+        return this.recordList;
+    }
+
+    private final void rememberSearchCandidates(@NotNull String str, @NotNull List<HistoryBean> matches) {
+        this.searchCandidates = matches;
+        this.searchCandidatesKey = str;
+    }
+
+    /**
+     * Makes the next search read all of recordList.
+     */
+    private final void forgetSearchCandidates() {
+        this.searchCandidates = null;
+        this.searchCandidatesKey = null;
+    }
+
+    /**
+     * Leaves recordList holding exactly the given entries and publishes it.
+     */
+    private final void replaceRecords(@NotNull List<HistoryBean> historyList) {
+        forgetSearchCandidates();
+        this.recordList.clear();
+        this.recordList.addAll(historyList);
+        this.hisitoryLiveData.setValue(this.recordList);
+    }
+
     public final void loadAllHistory() {
         Single allHistory = getMHistoryDao().getAllHistoryDesc().subscribeOn(BackgroundSchedulers.background()).observeOn(MainScheduler.mainThread());
         final Function1 onSuccess = new Function1() {
@@ -180,17 +230,8 @@
             }
 
             public final void invoke(List<HistoryBean> historyList) {
-                // Both branches leave recordList holding exactly the query result and then publish
-                // it, so an empty table yields an empty list rather than stale entries.
-                if (!historyList.isEmpty()) {
-                    HistoryViewModel.this.recordList.clear();
-                    List list = HistoryViewModel.this.recordList;
-                    list.addAll(historyList);
-                    HistoryViewModel.this.getHisitoryLiveData().setValue(HistoryViewModel.this.recordList);
-                    return;
-                }
-                HistoryViewModel.this.recordList.clear();
-                HistoryViewModel.this.getHisitoryLiveData().setValue(HistoryViewModel.this.recordList);
+                // An empty table yields an empty list rather than stale entries.
+                HistoryViewModel.this.replaceRecords(historyList);
             }
         };
         Consumer successConsumer = value -> HistoryViewModel.loadAllHistory$lambda$0(onSuccess, value);
@@ -205,8 +246,7 @@
             public final void invoke(Throwable th) {
                 // A failed query is shown as an empty history instead of keeping the previous
                 // contents.
-                HistoryViewModel.this.recordList.clear();
-                HistoryViewModel.this.getHisitoryLiveData().setValue(HistoryViewModel.this.recordList);
+                HistoryViewModel.this.replaceRecords(new ArrayList<HistoryBean>());
             }
         };
         allHistory.subscribe(successConsumer, error -> HistoryViewModel.loadAllHistory$lambda$1(onError, error));
@@ -261,17 +301,22 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             ResultKt.throwOnFailure(obj);
+            String str = this.$searchKey;
+            HistoryViewModel historyViewModel = HistoryViewModel.this;
+            // While the user keeps typing, only the entries that matched so far are looked at.
+            List<HistoryBean> list = historyViewModel.getEntriesToSearch(str);
+            // The matches go into a list of their own, because list may be the remembered one.
+            List<HistoryBean> matches = new ArrayList<>();
+            for (HistoryBean historyBean : list) {
+                if (StringsKt.contains(historyBean.pageTitle, str, true) || StringsKt.contains(historyBean.pageUrl, str, true)) {
+                    matches.add(historyBean);
+                }
+            }
+            historyViewModel.rememberSearchCandidates(str, matches);
             // Clearing first means a new search replaces the old matches instead of appending to
             // them.
-            HistoryViewModel.this.searchResultList.clear();
-            List<HistoryBean> list = HistoryViewModel.this.recordList;
-            String str = this.$searchKey;
-            HistoryViewModel historyViewModel = HistoryViewModel.this;
-            for (HistoryBean historyBean : list) {
-                if (StringsKt.contains(historyBean.pageTitle, str, true) || StringsKt.contains(historyBean.pageUrl, str, true)) {
-                    historyViewModel.searchResultList.add(historyBean);
-                }
-            }
+            historyViewModel.searchResultList.clear();
+            historyViewModel.searchResultList.addAll(matches);
             // postValue hands the list to the main thread later, unlike the setValue calls used
             // elsewhere.
             HistoryViewModel.this.getSearchLiveData().postValue(HistoryViewModel.this.searchResultList);
